When a connected camera's memory card needs formatting, the camera tab shows a card message, but tapping it does nothing, so the user has to find the way to format somewhere else. Tapping that message should offer to format the card, with a clear confirmation first because formatting erases recordings. Taps on the unplugged and generic card messages should still do nothing.

In the branch for connected devices that are not of useType 2, refreshCameraState fetches the tv_sdcard_error view into sdcardErrorText. It then fills the view with one of three messages, in priority order: needs format, unplugged, generic error. The view gets no click listener at that point, and onClick has no case for its id, so the row is purely informative. The first message describes a problem the user can solve from the phone, yet the tab offers no step towards solving it.

I attach the fragment as the listener where sdcardErrorText is fetched, because that is the branch in which the row has a meaning. Setting it again on a later refresh is harmless, since it is the same listener on the same view. The decision itself belongs in onClick and is made from the device status at the moment of the tap. The alternative is to attach or clear the listener according to which message is displayed. The comment beside the view says message 589832 repeats the same priority order in onDeviceMsgReceive, so that approach would need the same bookkeeping in two places and could drift from the text. Checking isTFExpNeedFormat on tap avoids this.

Take a connected camera for which isTFExpNeedFormat is true. Today a tap on the row has no effect; with the new case it opens a two-button dialog carrying the comm_lable_sdcard_exp text, with cancel and format buttons. For a connected camera whose card is merely unplugged, isTFExpNeedFormat should be false, so the new case returns before building any dialog and the tap stays without effect. The generic error ends the same way, because I don't want to suggest erasing a card when the status does not ask for it.

Time passes between opening the dialog and confirming it. The currentDevice field can be replaced in the meantime, so I hold the tapped device in a local and hand that one to the task. The camera can also drop off while the dialog is open. I therefore check isConnected again on confirmation and show the existing disconnect toast instead of starting a format that cannot succeed. StorageFormatTask takes a FragmentHolder and a WaitingDialog, so I pass it a holder with the device and a waiting dialog with a timeout value of 5. I expect the task to report its own result and the card row to follow from a later device message, but that still has to be checked, as does how it behaves while the camera is recording.

A test should pin down that a tap in the needs-format state shows the dialog and starts nothing by itself, and that cancelling starts no format. It should also show that confirming passes the device that was tapped even if currentDevice has changed since, and that confirming after a disconnect only shows the toast. The unplugged and generic states should open no dialog at all.

@@ -557,6 +557,8 @@
                 findView(R.id.iv_camera_conn_exp_left).setBackgroundResource(R.drawable.round_camera_online_green);
             } else {
                 sdcardErrorText = (TextView) findView(R.id.tv_sdcard_error);
+                // A tap on the card message offers a format when the card needs one; see onClick.
+                sdcardErrorText.setOnClickListener(this);
                 // Card messages go in priority order: the needs-format case, then the unplugged
                 // case, then a generic error. Message 589832 in onDeviceMsgReceive repeats the
                 // same order.
@@ -735,6 +737,33 @@
                     }).showFromActivity(activity);
                 }
                 break;
+            case R.id.tv_sdcard_error:
+                // Only the needs-format case can be solved from here; an unplugged card or a
+                // generic error leaves the tap without effect.
+                if (currentDevice == null || !currentDevice.isConnected()
+                        || !currentDevice.status.isTFExpNeedFormat()) {
+                    return;
+                }
+                // currentDevice may be replaced while the dialog is open, so the tapped device is
+                // kept for the format task.
+                final Device cardDevice = currentDevice;
+                final DefaultDialog formatDialog = CommonDialogs.createTwoButtonDialog(getContext(), getString(R.string.comm_lable_sdcard_exp), "showConfirmDialog");
+                formatDialog.setFirstButtonText(getString(R.string.comm_btn_cancel));
+                formatDialog.setSecondButtonText(getString(R.string.storage_btn_dev_sdcard_format));
+                formatDialog.setSecondButtonListener(view2 -> {
+                    formatDialog.dismiss();
+                    // The camera may have dropped off while the dialog was open.
+                    if (!cardDevice.isConnected()) {
+                        showToastResId(R.string.comm_msg_camera_disconnect);
+                        return;
+                    }
+                    WaitingDialog loading = WaitingDialog.showWaitingDialog(getContext(),
+                            getString(R.string.comm_wait_simple), true);
+                    loading.showWithTimeout(CameraTabFragment.this.activity, 5);
+                    new StorageFormatTask(new FragmentHolder(CameraTabFragment.this, cardDevice), loading).execute();
+                });
+                formatDialog.showInActivity(activity);
+                break;
             case R.id.ll_add_guide:
                 // Clicking the guide turns it off for good by saving false under the same key
                 // refreshCameraState reads.
